RNTRainView lets the accelerometer drive horizontal gravity only, and code using the view cannot change that. Let callers choose whether readings drive horizontal gravity, vertical gravity, both or neither, so tilt can work in either direction. Views that make no choice must behave as today.

The view already thinks in terms of axes: accelerometerGravityAxis is a bit mask tested in the listener, where 1 drives gravity x, 2 drives gravity y and 3 would drive both. It is private and starts as GRAVITY_AXIS_X, with no way for a caller to set it. The only control over readings is enableAccelerometer, which is all or nothing. Someone who wants a vertical tilt has a mask that supports it but no means of selecting it.

I want a public setter next to enableAccelerometer that takes one boolean per axis and builds the mask. Accepting the raw int would be shorter, but callers would have to know the bit values, and any stray number would be accepted silently. Two booleans cover exactly the four meaningful combinations and read like the other switches on this view. I also keep this separate from enableAccelerometer, because RNTRainManager already calls that with a single boolean, and that call should keep its meaning.

Today the mask is always 1, so after setGravity(0, 5) the next sensor event replaces the x value and the 5 stays. With (true, true) chosen, the mask becomes 3 and the next event replaces both values. With (false, true) it is 2, so x stays at 0 and y follows the sensor. With (false, false) it is 0 and setGravity holds on both axes even while the accelerometer is enabled. A view that never makes the choice keeps mask 1.

One edge deserves a comment: releasing an axis does not reset it. The setter only stores the mask, so gravity on that axis stays at the last reading until setGravity is called. Resetting it to some value would be a guess about what the caller wants. The comment on setGravity should also speak of the chosen axes rather than only the default. A test should pin the four combinations, the untouched default, and that choosing axes does not switch readings back on after enableAccelerometer(false).

@@ -45,7 +45,8 @@
     private boolean useAccelerometer = true;
     /**
      * Bit mask tested in the listener: 1 drives gravity x, 2 drives gravity y, 3 would drive both.
-     * The default of 1 leaves vertical gravity to setGravity.
+     * The default of 1 leaves vertical gravity to setGravity; setAccelerometerGravityAxes
+     * changes the mask.
      */
     private int accelerometerGravityAxis = GRAVITY_AXIS_X;
 
@@ -101,8 +102,23 @@
     }
 
     /**
-     * Sets both axes, but with the accelerometer enabled the next sensor event replaces the x
-     * value under the default mask.
+     * Chooses which gravity axes the accelerometer drives while it is enabled. An axis that is no
+     * longer driven keeps its last value until setGravity is called.
+     */
+    public void setAccelerometerGravityAxes(boolean driveX, boolean driveY) {
+        int axes = GRAVITY_AXIS_NONE;
+        if (driveX) {
+            axes |= GRAVITY_AXIS_X;
+        }
+        if (driveY) {
+            axes |= GRAVITY_AXIS_Y;
+        }
+        accelerometerGravityAxis = axes;
+    }
+
+    /**
+     * Sets both axes, but with the accelerometer enabled the next sensor event replaces the value
+     * on each axis it drives, which is only x by default.
      */
     public void setGravity(float x, float y) {
         physics.setGravity(x, y);
